When binding the full-screen error layout fails, the exception says little. A missing view gives only its resource name, not which root was searched. A view with the wrong type fails with a bare cast error that names neither the id nor the type that was expected. If the id itself cannot be resolved to a name, that lookup failure hides the real problem.

There is also a known trap when inflating into a parent that already has children: views with the same ids can be bound from those old children. Today this happens silently. It should leave a trace in the log.

The binding looks up three views by id under a root: description_tv, error_image and update_btn. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a MaterialTextView, ImageView or MaterialButton local. If an id is absent, the labelled block breaks out. The code then builds a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). If an id is present but points at a view of another class, the implicit cast inside the assignment throws a ClassCastException. That exception says only which two classes clashed. It does not say which id was involved or which binding was running.

The message for a missing view has its own gap. It names the id but not the root that was searched. This binding is reached from more than one path. FullscreenErrorView calls bind with itself as root, and inflate binds against an arbitrary caller-supplied parent. So the root is the most useful fact to know, and it is the one left out. On top of that, getResourceName throws Resources.NotFoundException when it cannot map the number. If that ever happens, the exception about the missing view is replaced by an unrelated one about resources.

The third gap is already written down in a comment in inflate. Lookups search all of parent's descendants, so children that were in parent before the inflate can satisfy an id first. The comment admits this, but nothing detects it at run time. The result would be a binding whose updateBtn is some older button. Clicks would then be wired to the wrong view with no sign of it.

I want to keep every current result and exception type intact and only make them more informative. For the wrong-type case, I look each view up as a plain View first. A small generic helper checks it with Class.isInstance and returns it with Class.cast. When the check fails, the helper throws a ClassCastException that names the id, the actual class and the expected class. Keeping ClassCastException means anything that catches it today behaves the same. The lookups run in the same order as before, and each type check comes directly after its own null check. So the first problem reported is the same one that would have surfaced before.

For the missing-view case, I keep the "Missing required view with ID: " prefix so that anything matching on it still matches. I append " under " and the root's class name. The id is described through a helper that falls back to "0x" plus the hex value when the name cannot be resolved, so the NullPointerException always survives. Take a FrameLayout root that lacks error_image. Today the message is "Missing required view with ID: ru.briratec.superapp:id/error_image". With the change it becomes the same text followed by " under android.widget.FrameLayout". For the call from FullscreenErrorView, the root is probably that custom view, so its fully qualified class name would appear instead.

For the stale-children trap, inflate records parent.getChildCount() before inflating. Inflating with a root attaches by appending, so every view from the layout ends up in a top-level child at an index at or beyond that count. This holds whether the layout has a single root or several. After bind succeeds, and only when the count was positive, I walk each bound view up its parent chain to the direct child of parent and take indexOfChild. An index below the recorded count means the view came from a pre-existing child. That case gets a Log.w with the id, the index and the parent class. The walk returns -1 if it reaches a parent that is not a View, and then nothing is logged. Because ViewBindings.findChildViewById searches the root's descendants but not the root itself, the walk never starts at parent itself.

I considered throwing in the stale-children case instead of logging. That would turn calls that work today into crashes, and such a layout may even be intended. A warning records the problem without changing behaviour. I also considered checking ids against names hard-coded as strings. Resolving the number through the resources keeps the messages right if the ids are ever renamed, and the same helper serves all three diagnostics.

This needs imports for Resources, Log and ViewParent, plus a TAG constant for the log calls. The inflate comment, which now says the matches are only possible, must say that they are bound as before but logged. The header comment should mention the warning and the richer messages. The comment about no cast being needed for the stored root stays true, because rootView is still passed through unchanged.

Edge cases need a check. A parent with zero children skips the walk entirely, so the common path costs one getChildCount call. When all three views come from the inflated layout, no line is logged. A view whose getId() cannot be named, which is unlikely for ids from R, still prints as hex rather than failing. The FullscreenErrorView path goes straight to bind, so it only gains the better exception messages and never logs.

A test should cover three cases. First, bind on a root missing error_image throws a NullPointerException whose message starts with the old prefix and ends with the root's class. Second, bind on a root where update_btn is a plain View throws a ClassCastException naming update_btn and MaterialButton. Third, inflate into a parent that already contains a view with id description_tv still returns a binding whose descriptionTv is that old view, exactly as today, and also emits one warning naming child index 0.

@@ -2,13 +2,18 @@
  * Binds the view_full_screen_error layout to fields for a description text, an image and an update
  * button. The layout's views are added into a caller-supplied parent. inflate attaches the layout
  * under parent and binds against parent, so getRoot returns that parent rather than a view made
- * from the layout.
+ * from the layout. When parent already has children, inflate logs a warning for each bound view
+ * that comes from one of them rather than from the inflated layout. Lookup failures name the id,
+ * the expected type and the root that was searched.
  */
 package ru.briratec.superapp.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +26,8 @@
 import ru.briratec.superapp.R;
 
 public final class ViewFullScreenErrorBinding implements ViewBinding {
+  private static final String TAG = "ViewFullScreenErrorBinding";
+
   @NonNull
   private final View rootView;
 
@@ -56,10 +63,17 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int childCountBefore = parent.getChildCount();
     inflater.inflate(R.layout.view_full_screen_error, parent);
     // Lookups search all of parent's descendants, so existing children of parent with the same ids
-    // could be found before the inflated ones.
-    return bind(parent);
+    // could be found before the inflated ones. Such matches are bound as before but logged.
+    ViewFullScreenErrorBinding binding = bind(parent);
+    if (childCountBefore > 0) {
+      warnIfBoundOutsideInflated(parent, childCountBefore, binding.descriptionTv);
+      warnIfBoundOutsideInflated(parent, childCountBefore, binding.errorImage);
+      warnIfBoundOutsideInflated(parent, childCountBefore, binding.updateBtn);
+    }
+    return binding;
   }
 
   @NonNull
@@ -67,27 +81,74 @@
     int id;
     missingId: {
       id = R.id.description_tv;
-      MaterialTextView descriptionTv = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTv == null) {
+      View descriptionTvView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionTvView == null) {
         break missingId;
       }
+      MaterialTextView descriptionTv =
+          requireType(rootView, id, descriptionTvView, MaterialTextView.class);
 
       id = R.id.error_image;
-      ImageView errorImage = ViewBindings.findChildViewById(rootView, id);
-      if (errorImage == null) {
+      View errorImageView = ViewBindings.findChildViewById(rootView, id);
+      if (errorImageView == null) {
         break missingId;
       }
+      ImageView errorImage = requireType(rootView, id, errorImageView, ImageView.class);
 
       id = R.id.update_btn;
-      MaterialButton updateBtn = ViewBindings.findChildViewById(rootView, id);
-      if (updateBtn == null) {
+      View updateBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (updateBtnView == null) {
         break missingId;
       }
+      MaterialButton updateBtn = requireType(rootView, id, updateBtnView, MaterialButton.class);
 
       // No cast is needed because the stored root is a plain View.
       return new ViewFullScreenErrorBinding(rootView, descriptionTv, errorImage, updateBtn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(rootView.getClass().getName()));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static void warnIfBoundOutsideInflated(@NonNull ViewGroup parent, int childCountBefore,
+      @NonNull View view) {
+    int index = topLevelIndex(parent, view);
+    if (index >= 0 && index < childCountBefore) {
+      Log.w(TAG, "View with ID " + describeId(parent, view.getId()) + " was bound from child "
+          + index + " of " + parent.getClass().getName()
+          + ", which existed before inflating view_full_screen_error");
+    }
+  }
+
+  private static int topLevelIndex(@NonNull ViewGroup parent, @NonNull View view) {
+    View current = view;
+    ViewParent next = current.getParent();
+    while (next != parent) {
+      if (!(next instanceof View)) {
+        return -1;
+      }
+      current = (View) next;
+      next = current.getParent();
+    }
+    return parent.indexOfChild(current);
   }
 }
